The withdraw dialog tests leave gaps around which outcome a withdraw attempt ends in. The only attempt refused for its balance is also short on login days, so the balance check is never shown to block on its own. The login-days case says that only the toast shows, yet nothing checks that the rule dialog stays away. The second tier is also never withdrawn successfully.

Please cover these cases, so that a mix-up between the two checks, or a wrong amount passed on for the second tier, fails a test. All existing checks should stay.

The withdraw test makes its second-tier attempt with a balance of 1200 and 18 login days, against a need of 1500 and 20 days. Both conditions fail there, and the rule dialog appears because the balance is checked first. That proves the order of the two checks, but not that the balance check works independently of the days. If the dialog only refused on balance when the days were short as well, this case would still pass.

The third-tier attempt has the opposite weakness. Its comment says that only the days toast shows, but the assertions only wait for the toast text and check that `withdrawn` is null. Nothing looks for a rule dialog. Such a check could not simply be added at the end either, because the `shortfall` dialog from the second-tier attempt is never dismissed in the test. A lookup by the tag `checkInRuleDialog` would probably still find that old dialog and fail for the wrong reason.

So I dismiss `shortfall` first and wait until the lookup returns null, and only then raise the balance to 5000. After the toast arrives, I assert that there is still no rule dialog. I wait with `idleUntil` instead of asserting straight after `dismiss()`, because a dismissal may need the main looper to run before the fragment is gone. The toast wait stays ahead of the new assertion, so the refusal has already been handled when the absence is checked.

The lookup is now needed in several places, always after running pending transactions. I put both steps into a private helper, `ruleDialog()`, which returns a nullable `CheckInRuleDialog`. Running the transactions inside the helper matters most for the negative checks: a dialog that is queued but not yet added would otherwise look absent. The existing second-tier lookup moves to the helper with `!!`, so a missing dialog still fails the test at that point, and the text assertion that follows is unchanged.

The balance-only refusal gets a test of its own instead of more steps in the long one. The existing dialog is set up with 18 days, and I am not sure that changing `activityDay` after the dialog is shown would refresh everything that depends on it. A fresh dialog with 25 days avoids that question. Changing `redpacketAmount` on a shown dialog is safer, because the third-tier steps already do it and then select a tier, so I follow the same order.

With 1200 and 25 days on the second tier, the day counter should read 25/20, so the days condition is met and only the balance is short. The present test never tries this combination; its nearest one is 1200 with 18 days. The new test expects the rule dialog to say that 1500.00 is needed and 1200.00 is there, and expects the callback not to run. It then closes that dialog, raises the balance to 2000, selects the tier again and withdraws. Now both conditions are met, so the callback should receive 1500 and no rule dialog should appear.

For the third tier, 5000 and 18 of 40 days give the toast and a null `withdrawn` under the present assertions, even if a rule dialog opened alongside the toast. With the old dialog closed and the tag checked after the toast, that same behaviour fails the test.

I stay away from exact boundaries such as a balance of exactly 1500. Nothing in these tests establishes whether equality is meant to pass, and I do not want to fix that rule by accident. The 1500 expected by the callback is an inference from the amount in the shortfall message, so it still has to be checked by running the test against the dialog. The header comment speaks of a single withdraw test, so it needs to describe both. Everything here is test code, and no behaviour of the dialogs themselves changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward and withdraw dialogs alone, on a bare AppCompatActivity, and checks their text,
  * visibility, animation, callbacks and follow-up dialogs. show adds a dialog and runs pending
- * transactions so its view exists at once, and view/text read from that view. The withdraw test
- * moves through the tiers, changing the balance and the selected rule, to show the balance checked
- * before the login days.
+ * transactions so its view exists at once, and view/text read from that view. The first withdraw
+ * test moves through the tiers, changing the balance and the selected rule, to show the balance
+ * checked before the login days. The second keeps enough login days, so that only the balance
+ * decides.
  */
 package component
 
@@ -52,6 +53,15 @@
      * Throws ClassCastException if the view is not a TextView.
      */
     private fun DialogFragment.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * The rule dialog that a refused withdrawal opens, or null if none is showing. Pending
+     * transactions run first, so a dialog that is only queued is found too.
+     */
+    private fun ruleDialog(): CheckInRuleDialog? {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("checkInRuleDialog") as CheckInRuleDialog?
+    }
 
     @Test
     fun receiveRedpacketShowsCashOrMessageAndTurnsItsCover() {
@@ -116,8 +126,7 @@
         assertEquals("18/20", dialog.text(R.id.tvLoginDay))
         withdrawn = null
         dialog.view(R.id.btnWithdraw).performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val shortfall = activity.supportFragmentManager.findFragmentByTag("checkInRuleDialog") as CheckInRuleDialog
+        val shortfall = ruleDialog()!!
         // The balance is checked first: 1200 is under the 1500 needed, so the rule dialog shows
         // even though 18 days is also short of 20.
         assertEquals("您的余额不足，提现需要1500.00元\n当前已有1200.00元", shortfall.text(R.id.tvContent))
@@ -127,6 +136,10 @@
         // A failed check never calls the callback.
         assertNull(withdrawn)
 
+        // Close the rule dialog, so that one found later can only come from the next attempt.
+        shortfall.dismiss()
+        idleUntil("dismissed") { ruleDialog() == null }
+
         dialog.redpacketAmount = 5000.0
         dialog.view(R.id.tvRule3).performClick()
         assertEquals("18/40", dialog.text(R.id.tvLoginDay))
@@ -134,7 +147,32 @@
         // With 5000 the balance passes the third tier, but 18 of 40 days fails, so only the days
         // toast shows.
         idleUntil("the toast") { ShadowToast.getTextOfLatestToast() == "累计登录天数不够哦" }
+        assertNull(ruleDialog())
         assertNull(withdrawn)
+    }
+
+    @Test
+    fun withdrawWithEnoughDaysDependsOnTheBalance() {
+        var withdrawn: Int? = null
+        val dialog = show(RedpacketWithdrawDialog.newInstance().apply {
+            // 25 days is enough for the second tier, but a balance of 1200 is not.
+            redpacketAmount = 1200.0; activityDay = 25; index = 3; withDrawCallback = { withdrawn = it }
+        })
+        dialog.view(R.id.tvRule2).performClick()
+        assertEquals("25/20", dialog.text(R.id.tvLoginDay))
+        dialog.view(R.id.btnWithdraw).performClick()
+        val shortfall = ruleDialog()!!
+        assertEquals("您的余额不足，提现需要1500.00元\n当前已有1200.00元", shortfall.text(R.id.tvContent))
+        assertNull(withdrawn)
+        shortfall.dismiss()
+        idleUntil("dismissed") { ruleDialog() == null }
+
+        dialog.redpacketAmount = 2000.0
+        dialog.view(R.id.tvRule2).performClick()
+        dialog.view(R.id.btnWithdraw).performClick()
+        // The callback gets the second tier's 1500, not the whole balance.
+        assertEquals(1500, withdrawn)
+        assertNull(ruleDialog())
     }
 
     @Test
